Ad results come back from native code, probably on a different thread from the one where Unity registers and unregisters its GameObject names. The registry and the lazily created shared instance have no protection against that. A registration can be lost, or a result delivery can fail partway through. Any mix of threads should give one shared registry and complete deliveries to the names registered at that moment.

Two paths touch the shared state. `adsResultCallback` and `playerGetPointsResultCallback` are called from native code and end in `sendMessageToTarget`, which walks `mGameObjects` with a live `HashSet` iterator and calls `UnityPlayer.UnitySendMessage` for each name. `registerActionResultCallback` and `unRegisterActionResultCallback` add to and remove from that same set with no coordination. Native ad SDK callbacks probably arrive on a thread other than the one Unity calls into. Nothing stops a registration from changing the set while a delivery is iterating it. A plain `HashSet` iterator can then throw `ConcurrentModificationException` from `next()`. Every name after that point misses the result, and the exception unwinds into the native caller.

The same race exists one level up. `instance()` checks `_instance == null` and then assigns, with no lock. Suppose the first register call and the first native callback happen at the same time. Both threads can see null and each build a `PluginXAds`. One of the two objects is then overwritten. If the register call went to the discarded object, that GameObject name is never messaged, which defeats the stated purpose of the shared instance.

My plan is to make `instance()` a `static synchronized` method. The null check and the assignment then happen under one lock, so only one object is ever created. For the registry, register and unregister will lock on `mGameObjects`. `sendMessageToTarget` will copy the names into an `ArrayList` under that lock and iterate the copy outside it. I prefer the snapshot to holding the lock across the whole loop. `UnitySendMessage` is a call into the engine, and if it ever calls back into `unRegisterActionResultCallback` on the same thread, the live iterator would throw even with a lock, since Java locks are reentrant. With a snapshot, a name removed in the middle of a delivery still gets that one in-flight message and no later ones. Registration that happens after the copy takes effect from the next result on. I am not switching to a concurrent set type, because the copy keeps the existing `HashSet` field and its no-duplicates behaviour. `ArrayList` is already imported.

Here is a concrete case. Thread B is delivering `adsResultCallback(2, "x")` to two registered names while thread A registers "Ads". Under the current lines, B's iterator can throw partway, so one name never receives `onAdsDismissed`. Under the new lines, B sends `onAdsDismissed` with "x" to exactly the names it copied, with no exception. "Ads" receives the next result. For a single thread, nothing observable changes. Registering a name and then calling `adsResultCallback(0, "ad")` still sends `onAdsReceived` with "ad" once per registered name. Unregistering still stops further messages, and removing an unknown name still leaves the set unchanged. The iteration order is still undefined, as the field comment says.

The comments on `instance()` and `sendMessageToTarget` need updating to describe the locking and the copy. A test should start several threads that repeatedly register and unregister names while another thread fires `adsResultCallback`. It should assert that no exception escapes and that a name registered before the callback starts receives the message. A second test should have many threads call `instance()` concurrently and check that they all get the same object.

@@ -23,8 +23,10 @@
 	/**
 	 * Created on the first call and reused afterwards, so every static entry point shares one
 	 * GameObject set; package-visible so other classes in this package reach the same instance.
-	 */
-	static PluginXAds instance() {
+	 * Synchronized so that first calls racing on different threads (for example a Unity
+	 * registration and a native callback) still create only one instance.
+	 */
+	static synchronized PluginXAds instance() {
 		if (_instance == null) {
 			_instance = new PluginXAds();
 		}
@@ -344,21 +346,31 @@
 	 * @param msg
 	 */
 	private void sendMessageToTarget(String functionName, String msg) {
-		// Makes one UnitySendMessage call per registered name, with the same method name and
-		// message for each.
-		Iterator<String> it = mGameObjects.iterator();
+		// Copies the registered names under the set's lock and messages the copy, so names
+		// registered or removed on another thread (or from inside UnitySendMessage) cannot break
+		// the loop. Makes one UnitySendMessage call per copied name, with the same method name
+		// and message for each.
+		ArrayList<String> targets;
+		synchronized (mGameObjects) {
+			targets = new ArrayList<String>(mGameObjects);
+		}
+		Iterator<String> it = targets.iterator();
 		while (it.hasNext()) {
 			UnityPlayer.UnitySendMessage(it.next(), functionName, msg);
 		}
 	}
 
 	private void _registerActionResultCallback(String gameObjectName) {
-		mGameObjects.add(gameObjectName);
+		synchronized (mGameObjects) {
+			mGameObjects.add(gameObjectName);
+		}
 	}
 
 	private void _unRegisterActionResultCallback(String gameObjectName) {
 		// Removing a name that was never registered leaves the set unchanged.
-		mGameObjects.remove(gameObjectName);
+		synchronized (mGameObjects) {
+			mGameObjects.remove(gameObjectName);
+		}
 	}
 
 	/**
